In the black box, job lite, beauty space and videos sections, a complaint can only be raised against the item itself: the question, the vacancy, the beauty card or photo, or the video. There is no way to report a comment left under one of them. Using the item's own target would send moderators to the wrong thing.

Please let a complaint be raised against a comment in each of these four sections. It should be filed under the section's own app as a comment, with the reasons already offered for chronicle comments. Existing complaint places must behave exactly as before.

ComplaintTarget is the vocabulary for where a complaint comes from, and both the pair lookup and the reason lookup here are keyed on it. A screen that wants to report something has to pick one of its values. For the sections at the end of the enum, the values cover items only: JOB_LITE_COMPLAINTS, BEAUTY_SPACE_CARD_COMPLAINTS, BEAUTY_SPACE_PHOTO_COMPLAINTS and VIDEOS_COMPLAINTS. None of them describes a comment, and the black box section has the same gap.

The target fixes two things: the app and claim type pair that identifies the report, and the list of reasons a user can pick from. A screen showing comments under a video has only VIDEOS_COMPLAINTS to pass today, and both answers it gets back are meant for the video.

Take that case with its values. Today the pair for VIDEOS_COMPLAINTS is app videos with claim type video, and the reason lookup returns VIDEOS_COMPLAINTS_REASONS, the full 12-reason set. A complaint about a rude comment would therefore be labelled as a complaint about a video. With the new VIDEOS_COMMENT_COMPLAINTS value, the pair is app videos with claim type comment, and the offered list has 10 reasons, running from discrimination to other.

The black box case works the same way. Its item target reports claim type question, so a comment sent through it would look like a complaint about the question. BLACK_BOX_COMMENT_COMPLAINTS keeps the app blackbox and reports comment instead. Job lite moves from vacancy to comment under app job_lite, and beauty from beauty_service or beauty_photo to comment under app beauty.

No new claim type is needed. The remark above the chronicle comment branch already calls comment a generic claim type, notes that CHOOSE_COMMENT_COMPLAINTS uses it as well, and says the app value is what tells them apart. That is exactly the scheme I need: every one of the four sections already has its own app value, so each new pair differs from the chronicle and choose pairs, and from the other three new ones, by app alone.

I do consider leaving the enum as it is and giving the pair lookup an extra argument, something like a flag for comments. I decide against it. The reason lookup would need the same flag, every caller would have to carry it next to the target through the dialog arguments, and combinations such as a comment on a private chat would become expressible without meaning anything. Comments are already modelled as targets of their own, so four more values fit the existing shape and need nothing new from the callers.

For the reasons I follow the chronicle comment list: discrimination, false_info, scam, invalid_content, illegal, obscene_materials, insult, advertising, spam and other, in that order. It leaves out copyright and low_quality, which suit media and published items better than a line of text. Someone reporting a comment then meets the same choice whichever section the comment is in, and no new display text is required because every one of these reasons is already in use.

I could point all four targets at the chronicle comment list directly, which would be shorter. The lookup around these entries gives each target outside the profile and feed twins its own list, though: the beauty card and beauty photo targets have separate values even though the card list is described as identical to the photo one. Sharing a single list would mean that a later adjustment for vacancies silently changes what is offered under videos. I keep four separate lazy lists and accept the repetition as the price of independent tuning.

The new enum values go at the end, after VIDEOS_COMPLAINTS, rather than beside their sections. Grouping them would read a little better, but it would shift the ordinals of values that exist today. I have no evidence that anything stores or transmits an ordinal, yet appending costs nothing and removes the question. Names and positions of all present values stay as they are.

Two comments would become wrong or misleading if I left them. The chronicle remark names CHOOSE_COMMENT_COMPLAINTS as the other user of the comment claim type, and it now has to cover the black box, job lite, beauty and videos comment targets as well. The beauty remark speaks of both beauty targets and lists beauty_service and beauty_photo; with a third target it has to say all of them and include comment. The branches below those remarks keep their results.

The two lookups must both learn every new value, since neither has a fallback and the enum is their key. That is useful here, because forgetting one of the four in either place is a compile error rather than a wrong report. The same property may matter elsewhere: if some other code switches over ComplaintTarget without an else, it will need branches too, and I should check that with a full build.

The other thing to confirm is on the receiving side. The app values and the comment claim type are each already sent today, but blackbox, job_lite, beauty and videos combined with comment are new pairings. The backend probably accepts them, given that choose already pairs with comment, but that still has to be verified before any screen starts passing the new targets. Until one does, nothing a user sees changes: the existing targets hit the same branches and get the same lists.

For tests, I want the pair lookup pinned for each of the four new values, asserting both the app and the claim type, because a copied branch with the wrong app is the most likely slip. Next to that, the item targets of the same sections should be asserted to keep question, vacancy, beauty_service, beauty_photo and video. One broader check is worthwhile too: no two targets should produce the same pair, which guards the rule that the app value separates the comment targets.

On the reason side, a test should compare each new target's list with the chronicle comment list, including order, since the order is probably what the user sees. It should also state that copyright and low_quality are absent and that other comes last. If someone later tunes one section's list on purpose, that comparison fails for that section only, which is the right prompt to update the expectation and the comment above the list together.

@@ -45,6 +45,10 @@
     BEAUTY_SPACE_CARD_COMPLAINTS,
     BEAUTY_SPACE_PHOTO_COMPLAINTS,
     VIDEOS_COMPLAINTS,
+    BLACK_BOX_COMMENT_COMPLAINTS,
+    JOB_LITE_COMMENT_COMPLAINTS,
+    BEAUTY_SPACE_COMMENT_COMPLAINTS,
+    VIDEOS_COMMENT_COMPLAINTS,
 }
 
 /**
@@ -112,8 +116,8 @@
             complaintClaimType = ClaimTypes.chronicle,
         )
 
-        // Chronicle comments use the generic comment claim type, which CHOOSE_COMMENT_COMPLAINTS
-        // also uses; only the app value tells them apart.
+        // Chronicle comments use the generic comment claim type. The choose, black box, job lite,
+        // beauty and videos comment targets use it too; only the app value tells them apart.
         ComplaintTarget.PROFILE_CHRONIC_COMMENT_COMPLAINTS, ComplaintTarget.FEED_CHRONIC_COMMENT_COMPLAINTS -> TargetAppClaimTypePair(
             complaintTargetApps = if (complaintTarget == ComplaintTarget.PROFILE_CHRONIC_COMMENT_COMPLAINTS) {
                 ComplaintTargetApps.profile
@@ -147,6 +151,12 @@
             complaintClaimType = ClaimTypes.question
         )
 
+        // A comment under a black box question, as opposed to the question itself.
+        ComplaintTarget.BLACK_BOX_COMMENT_COMPLAINTS -> TargetAppClaimTypePair(
+            complaintTargetApps = ComplaintTargetApps.blackbox,
+            complaintClaimType = ClaimTypes.comment
+        )
+
         // The plain meetnet target reports candidate_avatar, while its photo variant reports
         // candidate_photo.
         ComplaintTarget.MEET_NET_COMPLAINTS -> TargetAppClaimTypePair(
@@ -163,6 +173,11 @@
             complaintTargetApps = ComplaintTargetApps.job_lite, complaintClaimType = ClaimTypes.vacancy
         )
 
+        // A comment under a vacancy, as opposed to the vacancy itself.
+        ComplaintTarget.JOB_LITE_COMMENT_COMPLAINTS -> TargetAppClaimTypePair(
+            complaintTargetApps = ComplaintTargetApps.job_lite, complaintClaimType = ClaimTypes.comment
+        )
+
         ComplaintTarget.FIND_FRIENDS_AVATAR_COMPLAINTS -> TargetAppClaimTypePair(
             complaintTargetApps = ComplaintTargetApps.find_friends, complaintClaimType = ClaimTypes.user_avatar
         )
@@ -176,8 +191,8 @@
             complaintTargetApps = ComplaintTargetApps.find_friends, complaintClaimType = ClaimTypes.user_photo
         )
 
-        // Both beauty targets use app beauty, with beauty_service for cards and beauty_photo for
-        // photos.
+        // All beauty targets use app beauty, with beauty_service for cards, beauty_photo for photos
+        // and comment for comments.
         ComplaintTarget.BEAUTY_SPACE_CARD_COMPLAINTS -> TargetAppClaimTypePair(
             complaintTargetApps = ComplaintTargetApps.beauty, complaintClaimType = ClaimTypes.beauty_service
         )
@@ -186,12 +201,21 @@
             complaintTargetApps = ComplaintTargetApps.beauty, complaintClaimType = ClaimTypes.beauty_photo
         )
 
+        ComplaintTarget.BEAUTY_SPACE_COMMENT_COMPLAINTS -> TargetAppClaimTypePair(
+            complaintTargetApps = ComplaintTargetApps.beauty, complaintClaimType = ClaimTypes.comment
+        )
+
         ComplaintTarget.ASAP_USER_GROUP_CHAT_COMPLAINTS -> TargetAppClaimTypePair(
             complaintTargetApps = ComplaintTargetApps.asap, complaintClaimType = ClaimTypes.group_chat
         )
 
         ComplaintTarget.VIDEOS_COMPLAINTS -> TargetAppClaimTypePair(
             complaintTargetApps = ComplaintTargetApps.videos, complaintClaimType = ClaimTypes.video
+        )
+
+        // A comment under a video, as opposed to the video itself.
+        ComplaintTarget.VIDEOS_COMMENT_COMPLAINTS -> TargetAppClaimTypePair(
+            complaintTargetApps = ComplaintTargetApps.videos, complaintClaimType = ClaimTypes.comment
         )
     }
 
@@ -220,6 +244,10 @@
     ComplaintTarget.BEAUTY_SPACE_PHOTO_COMPLAINTS -> BEAUTY_SPACE_PHOTO_COMPLAINTS_REASONS
     ComplaintTarget.ASAP_USER_GROUP_CHAT_COMPLAINTS -> ASAP_USER_GROUP_CHAT_COMPLAINTS_REASONS
     ComplaintTarget.VIDEOS_COMPLAINTS -> VIDEOS_COMPLAINTS_REASONS
+    ComplaintTarget.BLACK_BOX_COMMENT_COMPLAINTS -> BLACK_BOX_COMMENT_COMPLAINTS_REASONS
+    ComplaintTarget.JOB_LITE_COMMENT_COMPLAINTS -> JOB_LITE_COMMENT_COMPLAINTS_REASONS
+    ComplaintTarget.BEAUTY_SPACE_COMMENT_COMPLAINTS -> BEAUTY_SPACE_COMMENT_COMPLAINTS_REASONS
+    ComplaintTarget.VIDEOS_COMMENT_COMPLAINTS -> VIDEOS_COMMENT_COMPLAINTS_REASONS
 }
 
 /**
@@ -586,6 +614,80 @@
 }
 
 /**
+ * Same 10 entries as the chronicle comment list: the full set without copyright and low_quality.
+ * The three comment lists below hold these entries too, but each is a separate value, so one
+ * section can change its reasons without touching the others.
+ */
+val BLACK_BOX_COMMENT_COMPLAINTS_REASONS by lazy {
+    listOf(
+        ComplaintReason.discrimination,
+        ComplaintReason.false_info,
+        ComplaintReason.scam,
+        ComplaintReason.invalid_content,
+        ComplaintReason.illegal,
+        ComplaintReason.obscene_materials,
+        ComplaintReason.insult,
+        ComplaintReason.advertising,
+        ComplaintReason.spam,
+        ComplaintReason.other,
+    )
+}
+
+/**
+ * Same 10 entries as the chronicle comment list, for comments under vacancies.
+ */
+val JOB_LITE_COMMENT_COMPLAINTS_REASONS by lazy {
+    listOf(
+        ComplaintReason.discrimination,
+        ComplaintReason.false_info,
+        ComplaintReason.scam,
+        ComplaintReason.invalid_content,
+        ComplaintReason.illegal,
+        ComplaintReason.obscene_materials,
+        ComplaintReason.insult,
+        ComplaintReason.advertising,
+        ComplaintReason.spam,
+        ComplaintReason.other,
+    )
+}
+
+/**
+ * Same 10 entries as the chronicle comment list, for comments in the beauty section.
+ */
+val BEAUTY_SPACE_COMMENT_COMPLAINTS_REASONS by lazy {
+    listOf(
+        ComplaintReason.discrimination,
+        ComplaintReason.false_info,
+        ComplaintReason.scam,
+        ComplaintReason.invalid_content,
+        ComplaintReason.illegal,
+        ComplaintReason.obscene_materials,
+        ComplaintReason.insult,
+        ComplaintReason.advertising,
+        ComplaintReason.spam,
+        ComplaintReason.other,
+    )
+}
+
+/**
+ * Same 10 entries as the chronicle comment list, for comments under videos.
+ */
+val VIDEOS_COMMENT_COMPLAINTS_REASONS by lazy {
+    listOf(
+        ComplaintReason.discrimination,
+        ComplaintReason.false_info,
+        ComplaintReason.scam,
+        ComplaintReason.invalid_content,
+        ComplaintReason.illegal,
+        ComplaintReason.obscene_materials,
+        ComplaintReason.insult,
+        ComplaintReason.advertising,
+        ComplaintReason.spam,
+        ComplaintReason.other,
+    )
+}
+
+/**
  * Full 12-reason set for videos.
  */
 val VIDEOS_COMPLAINTS_REASONS by lazy {
